When the connection comes back on the preview screen, the trailer always starts playing, even if the viewer had paused it. Someone who pauses, loses signal for a moment and reconnects gets sudden sound and picture, and on mobile data also pays for playback they did not ask for. A paused trailer should stay paused: after an outage it should be back at the place where it was interrupted, with the play icon still showing and no loading indicator. If the network merely changes type without an outage, a paused trailer should be left alone. Trailers that were playing should resume as they do now.

Both reconnect paths treat the video the same way. In the mobile path after the toast, and in the Wi-Fi path once a list is loaded, the code shows the loading view, calls resume, start and seekTo(currentPosition) on the video view, and then hides the play icon if it is visible. Nothing asks whether the video was playing beforehand. The last step gives the problem away: the code knows the play icon may be visible at that moment, and its only response is to hide it.

A visible play icon is probably how this screen marks a paused trailer, since the existing code hides it exactly when it starts playback. That makes it the natural signal to use. The alternative is to ask the video view whether it is playing, but on reconnect that answer is useless, because nothingConnected has already called stopPlayback. I would have to ask before the stop and remember the answer, which could go stale if the viewer starts the video by some other route. The icon is read at the moment of the decision, so it reflects the current state.

Leaving a paused video completely alone is not enough, though. After an outage the player has been stopped, so it has to be reopened or the viewer has nothing to press play on. For that case I want resume followed by seekTo(currentPosition), without start. If the view behaves like the platform VideoView, resume reopens the source, the seek is remembered until the player is prepared, and nothing plays until start is called. I still have to check that the activity's own prepared callback does not call start by itself, because that would defeat the change.

There is a second situation to separate: a network callback that does not follow an outage, such as a move from mobile data straight to Wi-Fi. The player was never stopped then, and currentPosition is whatever an earlier outage left behind, or its initial value. Reopening a paused video there would throw away a good position for an old one. So I need to know whether the player was stopped by this listener. A private boolean, stoppedByLoss, set right after stopPlayback and cleared when the video is restored, is enough.

Take a trailer paused at 42000 when the connection drops. nothingConnected stores 42000 and stops the player. When Wi-Fi returns, the present lines show the loading view, call resume, start and seekTo(42000), and hide the icon, so the trailer plays. With the new lines the icon is found visible and stoppedByLoss is true, so only resume and seekTo(42000) run. The icon stays, the loading view is not raised, and the trailer waits at 42000.

Now take a trailer paused at 60000 on mobile data, where an earlier outage was already recovered from and left currentPosition at 15000. If Wi-Fi arrives with no outage in between, the present lines jump back to 15000 and start playing. With the new lines stoppedByLoss is false, so the player is not touched and stays paused at 60000. A trailer that is playing in the same circumstances still goes through resume, start and seekTo(15000) as today; changing that is a separate question and I leave it.

Not showing the loading view in the paused case is deliberate. It is probably hidden again by something that fires once playback gets going, and a paused video may never trigger that, which would leave a spinner over a still picture. nothingConnected already hides it when it stops the video, so there is nothing to clean up after an outage. For playing videos it is raised exactly as before.

The two blocks are identical apart from indentation, and the rule about paused videos has to hold in both, so I put it in one private method, restorePlayback, and have both paths call it. It keeps the null checks on the video view, loading view and play icon. In the playing branch the call that hides the icon is no longer needed, because that branch is reached only when the icon is absent or not visible. The toast on mobile data stays for paused videos too, since reopening the source can use data.

The delayed reset only reaches this listener through its activity field to change the empty, pager and loading views, so it is unaffected by a new private field. One limit remains: if a second loss arrives before the reopened player is ready, the position saved then may be 0. That risk exists today for playing videos as well, and I do not try to solve it here.

A test with a fake video view should pin down four things for each path: paused then lost then restored gives resume and seekTo but never start, with the icon visible; paused with no loss gives no player calls; playing then lost then restored gives resume, start, seekTo in that order with the loading view shown; and a second callback after a restore does not reopen a paused video again.

@@ -4,7 +4,9 @@
  * dialog, or, once the tip has been accepted, resumes the video with a toast. Losing the
  * connection saves the playback position, stops the video and posts a delayed switch to the empty
  * view. On Wi-Fi both dialogs close, and the screen either loads the list or resumes playback. The
- * position saved in nothingConnected is the one both resume paths seek to.
+ * position saved in nothingConnected is the one both resume paths seek to. A paused video, known by
+ * its visible play icon, is never started by a reconnect: it is only reopened at that position if
+ * the connection loss had stopped it.
  */
 package cn.belrafen.cinema.activity.splendidpreview;
 
@@ -48,17 +50,7 @@
                 PkLog.e(TAG, "mobileConnected---mobile_toast");
                 ToastUtil.showToast(R.string.moblie_play_tip, 2000);
                 activity.emptyView.setVisibility(View.GONE);
-                if (activity.videoView != null) {
-                    if (activity.loadingView != null) {
-                        activity.loadingView.setVisibility(View.VISIBLE);
-                    }
-                    activity.videoView.resume();
-                    activity.videoView.start();
-                    activity.videoView.seekTo(activity.currentPosition);
-                    if (activity.playIcon != null && activity.playIcon.getVisibility() == View.VISIBLE) {
-                        activity.playIcon.setVisibility(View.GONE);
-                    }
-                }
+                restorePlayback();
             }
         }
 
@@ -77,6 +69,7 @@
             // Saved before stopPlayback, because the resume paths seek back to this position.
             activity.currentPosition = activity.videoView.getCurrentPosition();
             activity.videoView.stopPlayback();
+            stoppedByLoss = true;
         }
         // Posted whether or not a video exists. It is cancelled only if a reconnect path that
         // calls removeCallbacksAndMessages runs within 2000 ms.
@@ -114,19 +107,35 @@
         } else {
             activity.emptyView.setVisibility(View.GONE);
             activity.handler.removeCallbacksAndMessages(null);
-            if (activity.videoView != null) {
-                if (activity.loadingView != null) {
-                    activity.loadingView.setVisibility(View.VISIBLE);
-                }
-                activity.videoView.resume();
-                activity.videoView.start();
-                activity.videoView.seekTo(activity.currentPosition);
-                if (activity.playIcon != null && activity.playIcon.getVisibility() == View.VISIBLE) {
-                    activity.playIcon.setVisibility(View.GONE);
-                }
-            }
+            restorePlayback();
         }
     }
 
+    // Brings the video back after a network change without overriding a pause.
+    private void restorePlayback() {
+        if (activity.videoView == null) {
+            return;
+        }
+        boolean reopen = stoppedByLoss;
+        stoppedByLoss = false;
+        if (activity.playIcon != null && activity.playIcon.getVisibility() == View.VISIBLE) {
+            // Paused: the play icon stays and no loading view is shown, as nothing starts. Without
+            // a loss the player still holds its own position, so it is left alone.
+            if (reopen) {
+                activity.videoView.resume();
+                activity.videoView.seekTo(activity.currentPosition);
+            }
+            return;
+        }
+        if (activity.loadingView != null) {
+            activity.loadingView.setVisibility(View.VISIBLE);
+        }
+        activity.videoView.resume();
+        activity.videoView.start();
+        activity.videoView.seekTo(activity.currentPosition);
+    }
+
     final SplendidPreviewActivity activity;
+    // True from the moment nothingConnected stops the video until restorePlayback handles it.
+    private boolean stoppedByLoss;
 }
